Pivot tables are resolved from relationship Targets, but the Target is treated as a plain path. Encoded names such as "pivotTable%201.xml" are not decoded. Backslash separators and "#" fragments are not understood. Absolute Targets are not normalised. A Target that climbs above the package root is quietly clamped and may land on an unrelated part. A relationship marked as external is looked up inside the package and fails with a misleading "Can't find part" message. Targets should be read as relative URIs, and bad or external ones should be rejected with a clear reason.

Today `apply` takes the sheet's relationship `Target`, turns it into a part name with `resolveTarget`, and looks that name up among `workbook.parts`. It then does the same for the pivot table's own cache relationship. Everything rests on `resolveTarget`, and that method is a simple path joiner. An absolute Target only loses its leading slash and is returned as it stands. A relative Target is split on "/" and appended to the directory of the source part. ".." pops a segment, "." and empty segments are skipped, and nothing else is interpreted.

That falls short of what a relationship Target is. The Target is a URI reference, so characters outside the URI set appear escaped. A part stored as "pivotCacheDefinition 1.xml" is referenced as "pivotCacheDefinition%201.xml". Part names in the package probably hold the unescaped form, since they come from the archive entries, but that still has to be checked. Under the current lines, "../pivotCache/pivotCacheDefinition%201.xml" from "xl/pivotTables/pivotTable1.xml" becomes "xl/pivotCache/pivotCacheDefinition%201.xml". That name is not found, and the load fails with "Can't find part". Some producers also write backslashes as separators or leave a "#" fragment on the Target, and neither is understood now.

The clamping of ".." is the quieter problem. `if (!path.isEmpty()) path.removeLast();` ignores a ".." once the path is empty. So "../../../x.xml" from "xl/pivotTables/y.xml" pops "pivotTables", then "xl", then nothing, and resolves to "x.xml". A malformed Target should not silently land on whatever part happens to carry that name. I want such a Target rejected with an IllegalArgumentException that names both the Target and the source part. That is the same kind of exception `find` already throws, so callers see nothing new in kind.

The absolute branch also skips normalisation. "/xl/pivotTables/../pivotCache/a.xml" is returned as "xl/pivotTables/../pivotCache/a.xml" and never matches. I am folding the absolute case into the same loop: when the reference starts with "/", the path simply starts empty instead of being seeded with the source part's directory. Both forms then get the same handling of "..", ".", escapes and the root check. With this, that example resolves to "xl/pivotCache/a.xml".

For decoding, I decode each segment after splitting on "/". An escaped slash then stays inside its segment and cannot introduce a new path level. I also do not use `java.net.URLDecoder`, because it is meant for form data and would turn "+" into a space, which is wrong for a URI path. The decoder encodes the segment as UTF-8 bytes, replaces each "%" that is followed by two hex digits with the byte they name, and decodes the result as UTF-8 again. This works because "%" and hex digits are ASCII, and UTF-8 never uses ASCII bytes inside a multi-byte sequence. A lone "%" or "%zz" is kept literally. A segment with no "%" is returned unchanged, so ordinary Targets go through exactly as before. The file already writes `java.util.LinkedList` fully qualified, so I use `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` the same way and need no import.

Fragments are cut at the first "#" before the path is resolved. Backslashes are turned into "/" first. I leave query strings alone, since they do not occur in package-internal Targets. An empty Target still resolves to the source part's directory, as it does now, and `find` then reports it as missing. I keep that unchanged.

External relationships need a separate check. A relationship with `TargetMode="External"` points at a URL or a file outside the package, and there is no part to load for it. Today such a Target is run through path resolution and fails as "Can't find part ..." with a mangled name. I am adding a small helper that reads the Target of a relationship element. It throws with the relationship's Id and Target when the mode is External, and otherwise returns the `Target` attribute. Both lookups in `apply`, the sheet's pivot table relationship and the pivot table's cache relationship, go through it. When the attribute is absent, `getAttribute` returns "", so internal relationships behave as before.

Nothing else in the file needs to change. `resolveTarget` keeps its signature and package-private visibility, so anything using it still compiles. The mapper that maps sheet relationships through `new PivotCacheResolver(this)` still gets a `PivotCacheSourceResolver` for every relationship that resolved before. The exceptions are Targets that climb above the root, which used to resolve to a wrong name and now fail, and encoded or absolute-with-dots Targets, which used to fail and now resolve. I am extending the doc comment on `resolveTarget` with these rules so it stays accurate.

A test should pin down several cases. Plain relative resolution should stay exactly as today. "%20" should decode to a space and a multi-byte escape such as "%C3%A9" should decode to "é". "a%2Fb.xml" should stay a single segment "a/b.xml". A lone "%" should survive. "#frag" should be stripped, and "..\\pivotCache\\x.xml" should resolve like its slashed form. An absolute Target with "." and ".." should come out normalised. "../../../x.xml" from "xl/pivotTables/y.xml" should throw, while "../../x.xml" from the same part should give "x.xml". Finally, a relationship with TargetMode External should make `apply` throw with the External message rather than "Can't find part".

@@ -13,14 +13,14 @@
     public final Object apply(Object o) {
         Element rel = (Element) o;
         OpcPackage workbook = outer.loader.context.workbook;
-        DocumentPart pivotTable = find(workbook, resolveTarget(outer.part.getName(), rel.getAttribute("Target")));
+        DocumentPart pivotTable = find(workbook, resolveTarget(outer.part.getName(), targetOf(rel)));
         Maybe rels = workbook.findPart(pivotTable.getName());
         Maybe cacheRel = rels.isEmpty() ? Absent.MODULE$ : OoxmlUtil.wrapNode(((DocumentPart) rels.get()).getRootElement())
                 .childElements().find(new TypeMatcher(OoxmlUtil.pivotCacheRelType()));
         if (cacheRel.isEmpty()) {
             throw new IllegalArgumentException("Can't find pivot cache definition of " + pivotTable.getName());
         }
-        DocumentPart definition = find(workbook, resolveTarget(pivotTable.getName(), ((Element) cacheRel.get()).getAttribute("Target")));
+        DocumentPart definition = find(workbook, resolveTarget(pivotTable.getName(), targetOf((Element) cacheRel.get())));
         return new PivotCacheSourceResolver(outer.part, pivotTable.getRootElement(),
                 definition.getRootElement(), new SheetPartResolver(outer.loader.context.sheetContext));
     }
@@ -33,21 +33,41 @@
         return (DocumentPart) part.get();
     }
 
-    /** The part name a relationship Target of the part names: "../pivotCache/x.xml" from "xl/pivotTables/y.xml". */
+    /** The Target of a relationship that points into the package; external targets have no part to load. */
+    private static String targetOf(Element rel) {
+        if ("External".equals(rel.getAttribute("TargetMode"))) {
+            throw new IllegalArgumentException("Relationship " + rel.getAttribute("Id") + " points outside the package: "
+                    + rel.getAttribute("Target"));
+        }
+        return rel.getAttribute("Target");
+    }
+
+    /**
+     * The part name a relationship Target of the part names: "../pivotCache/x.xml" from "xl/pivotTables/y.xml".
+     * The Target is read as a relative URI: a fragment is dropped, backslashes count as separators,
+     * %XX escapes are decoded per segment, and a Target that climbs above the package root is rejected.
+     */
     static String resolveTarget(String partName, String target) {
-        if (target.startsWith("/")) {
-            return target.substring(1);
+        String reference = target.replace('\\', '/');
+        int fragment = reference.indexOf('#');
+        if (fragment >= 0) {
+            reference = reference.substring(0, fragment);
         }
-        String base = partName.lastIndexOf('/') >= 0 ? partName.substring(0, partName.lastIndexOf('/')) : "";
         java.util.LinkedList<String> path = new java.util.LinkedList<String>();
-        for (String s : base.split("/")) {
-            if (!s.isEmpty()) path.add(s);
+        if (!reference.startsWith("/")) {
+            String base = partName.lastIndexOf('/') >= 0 ? partName.substring(0, partName.lastIndexOf('/')) : "";
+            for (String s : base.split("/")) {
+                if (!s.isEmpty()) path.add(s);
+            }
         }
-        for (String s : target.split("/")) {
+        for (String s : reference.split("/")) {
             if (s.equals("..")) {
-                if (!path.isEmpty()) path.removeLast();
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("Relationship target " + target + " of " + partName + " leaves the package");
+                }
+                path.removeLast();
             } else if (!s.isEmpty() && !s.equals(".")) {
-                path.add(s);
+                path.add(decode(s));
             }
         }
         StringBuilder name = new StringBuilder();
@@ -56,6 +76,26 @@
             name.append(s);
         }
         return name.toString();
+    }
+
+    /** Decodes the %XX escapes of one Target segment as UTF-8; a "%" without two hex digits stays as it is. */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        byte[] raw = segment.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int hi = i + 2 < raw.length && raw[i] == '%' ? Character.digit(raw[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                bytes.write(raw[i]);
+            }
+        }
+        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public PivotCacheResolver(PivotCacheRecordMapper outer) {
